The dirty-flag bookkeeping in the live-room binding is written three different ways. The info and chat panels go through two public methods whose bodies are copies of each other, the gift panel repeats the same logic inline inside onFieldChange, and the bits 0x1, 0x2, 0x4 and 0x8, together with the "whole object" field id 0, appear only as bare literals. Reading which bit belongs to which panel means cross-checking comments against numbers. The bits should have names, and there should be a single way of marking a panel dirty. Behaviour must stay exactly the same.

Today the class tracks pending work in the long field mDirtyFlags. onFieldChange routes local field 0 to setTitleDirty, which ORs in 0x1L. It routes local field 1 to setStatusDirty, which ORs in 0x2L. For local field 2 it does the same thing inline with 0x4L. invalidateAll assigns 8L. Each of the three marking paths has the same shape: if fieldId is 0, take the monitor, OR in a bit, and return true; otherwise return false. Only the comments tie a number to a panel. The two public helpers also carry a stray extra level of indentation inside their synchronized blocks, which suggests they were copied and adjusted by hand.

The awkwardness is the duplication and the unnamed literals, not any wrong result. If someone adds a fourth included panel, they have to pick the next free bit by reading comments, and they have to copy the block a fourth time. Nothing connects 8L in invalidateAll to the three field bits it is meant to sit above. The meaning of fieldId 0 is also spelled out only in a comment.

I plan to give each bit a private static final long constant next to the other static fields: chat panel 0x1L, info panel 0x2L, gift panel 0x4L, and 0x8L for the full rebind. The whole-object field id gets an int constant with value 0. I will also add one private helper that takes the field id and the bit. It returns false when the id is not the whole-object id. Otherwise it ORs the bit into mDirtyFlags under synchronized(this) and returns true.

setTitleDirty and setStatusDirty become one-line delegations to that helper. The gift case in onFieldChange uses the same helper. invalidateAll assigns the named full-rebind constant in place of 8L.

I considered removing setTitleDirty and setStatusDirty and calling the helper directly from the switch, which would look tidier. But both are public final and other code may call them, so they stay with their signatures and results unchanged. I also keep the gift case's cast of object to FrameLayoutBinding, just as the other two cases keep theirs. Dropping any of those casts would quietly stop a wrong argument type from failing with ClassCastException, and that is a behaviour change this cleanup should not make. I am deliberately not using an enum or EnumSet for the flags, because mDirtyFlags is a public long and its bit layout is what the existing comments describe.

Behaviour has to match exactly, so here are two concrete cases. Starting from mDirtyFlags 0, onFieldChange(2, giftBinding, 0) currently sets the flags to 0x4 and returns true. After the change it goes through the helper with the gift constant, which still yields 0x4 and true. onFieldChange(1, infoBinding, 5) currently reaches setStatusDirty, fails the fieldId == 0 test, and returns false with the flags untouched. After the change the helper sees 5 differs from the whole-object id and returns false the same way. invalidateAll still leaves the flags at exactly 0x8 before invalidating the panels and calling requestRebind. Its comment stays accurate, because the constant's value is 0x8, which is above the three field bits.

The locking does not change. The helper synchronizes on this, just as the inline blocks did, and the early return on a non-matching field id still happens without taking the lock. Now that the early return is explicit, the odd nested indentation goes away. The comments in onFieldChange and on mDirtyFlags mention the bit values 0x1, 0x2, 0x4 and 0x8, and these stay true, so none of them need rewording. The constants are private, so no outside name changes.

A test should pin down several things. onFieldChange with each local field id 0, 1 and 2 and fieldId 0 should set exactly 0x1, 0x2 and 0x4 and return true. Any non-zero fieldId should return false and leave mDirtyFlags alone. An unknown local field id such as 3 should still return false. setTitleDirty(0) and setStatusDirty(0), called directly, should still set 0x1 and 0x2. invalidateAll should still produce 0x8.

@@ -18,6 +18,21 @@
   public static final IncludedLayouts sIncludes;
 
   public static final SparseIntArray sViewsWithIds;
+
+  /** Field id reported when a whole included binding changes. */
+  private static final int FIELD_ID_ALL = 0;
+
+  /** Dirty bit for the chat panel, local field 0. */
+  private static final long DIRTY_CHAT_PANEL = 0x1L;
+
+  /** Dirty bit for the info panel, local field 1. */
+  private static final long DIRTY_INFO_PANEL = 0x2L;
+
+  /** Dirty bit for the gift panel, local field 2. */
+  private static final long DIRTY_GIFT_PANEL = 0x4L;
+
+  /** Bit above the three field bits, set by invalidateAll for a full rebind. */
+  private static final long DIRTY_FULL_REBIND = 0x8L;
 
   /**
    * Starts at 0, since this constructor neither maps views nor calls invalidateAll; a later
@@ -66,7 +81,7 @@
     synchronized(this) {
       // 0x8 lies above the three field bits, marking a full rebind; each panel is invalidated and
       // requestRebind schedules executeBindings.
-      mDirtyFlags = 8L;
+      mDirtyFlags = DIRTY_FULL_REBIND;
     }
     this.infoPanel.invalidateAll();
     this.chatPanel.invalidateAll();
@@ -97,13 +112,7 @@
       }
       case 2 : {
         FrameLayoutBinding giftBinding = (FrameLayoutBinding) object;
-        if (fieldId == 0) {
-          synchronized(this) {
-            mDirtyFlags |= 0x4L;
-          }
-          return true;
-        }
-        return false;
+        return markDirty(fieldId, DIRTY_GIFT_PANEL);
       }
     }
     return false;
@@ -118,23 +127,25 @@
   }
 
   public final boolean setStatusDirty(int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-          mDirtyFlags |= 0x2L;
-        }
-      return true;
-    }
-    return false;
+    return markDirty(fieldId, DIRTY_INFO_PANEL);
   }
 
   public final boolean setTitleDirty(int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-          mDirtyFlags |= 0x1L;
-        }
-      return true;
+    return markDirty(fieldId, DIRTY_CHAT_PANEL);
+  }
+
+  /**
+   * Sets dirtyBit in mDirtyFlags when fieldId is the whole-object change and reports whether it
+   * did.
+   */
+  private boolean markDirty(int fieldId, long dirtyBit) {
+    if (fieldId != FIELD_ID_ALL) {
+      return false;
     }
-    return false;
+    synchronized(this) {
+      mDirtyFlags |= dirtyBit;
+    }
+    return true;
   }
 
   static {
